On the friend verification screen, the message field is refilled with the default greeting every time the screen is shown, so anything the user has typed is lost if they leave briefly and come back. Text the user has changed, including a field they emptied on purpose, should survive the screen being shown again for the same friend. An untouched greeting should still be refreshed, and a different friend or a rebuilt screen should start fresh. Since an emptied field now stays empty, tapping the delete icon on an empty field, which does nothing today, should bring the greeting back.

The trouble sits in onShow. Whenever there is a current user, it sets the verify field to the hint text plus that user's label and moves the cursor to the end. It does this without looking at what the field already holds, so the first show and every later one are treated the same way.

That is right for the first show and wrong afterwards. onShow probably runs again whenever the user returns to the screen, for instance after checking something elsewhere before finishing the message. The comment beside the listener setup already expects onShow to run more than once, so repeated shows are a normal case. The message is the one thing the user writes here, and losing it silently is the worst outcome the field can have.

Take a greeting that comes out as "I am Tester". The user changes it to "We met at the climbing club" and the screen is shown again. Under the present lines the field goes back to "I am Tester" and the sentence is gone. Under the new lines onShow finds that the field differs from what the screen last left in it, and leaves both the sentence and the cursor alone.

To tell the two situations apart, the screen has to remember what it put there. I keep one string, untouchedText, which is the content of the field right after the screen last set it up. If the field still equals it, nobody has changed anything and refilling is harmless. If it differs, the text belongs to the user. A null value means the screen has not set the field up yet, and that permits a fill.

A simple flag saying that the greeting was filled once would be shorter, but it would also freeze an untouched greeting. Today a changed label for the current user reaches the field on the next show, and I want to keep that. A text watcher that marks the field as edited is the other candidate, but it would also fire for the screen's own setText calls and would need a guard around them. Comparing strings at the moment of the decision needs neither.

The remembered value is read back from the field after filling it; I do not store the string passed to setText. EditTextUtils.setupInput is applied to this field, and it may install a filter that shortens or alters input; that still has to be checked. If it does, the raw greeting would never equal the field, and an untouched greeting would look edited on the next show. Reading the field back makes the comparison correct in either case.

A missing current user needs the same care. Today the field keeps its existing text then, and that stays. I still record the field's content in this case. If the user types something while there is no current user and one is available on the next show, the typed text differs from the record and is kept. Had I recorded only after a real fill, the value would still be null and the greeting would overwrite the typed words.

An emptied field is the case that needs a decision. The delete icon sets the text to an empty string, and a user may well want to send no message at all. If emptiness counted as untouched, the greeting would come back on the next show and could be sent by mistake. So clearing counts as an edit like any other: the record still holds "I am Tester", the field holds "", they differ, and the field stays empty.

That decision removes something, though. At present a user who has cleared the field gets the greeting back simply by having the screen shown again, and that route now closes. The delete icon is the natural place to open another, because tapping it on an empty field only sets an empty text to empty. With the new lines that tap fills the greeting in, while a tap on any text still clears it. A field holding only spaces has a length above zero, so it is cleared first.

The price is that two quick taps clear the text and then bring the greeting back. I accept that, because the result is plainly visible and one more tap empties the field again. Hiding the icon while the field is empty would avoid it, but would leave no way back to the greeting. A separate reset control would need a layout change for a very small need.

A kept message must not drift to another person. bindData replaces friendData, so before that happens I compare the old key with the new one and forget the record when they differ; the next show then fills the greeting as it does now. Binding the same key again keeps the message. I use TextUtils.equals because nothing in bindData rules out a null key, and the comparison should not introduce a new way to fail. On the first bind friendData is still null, so the check is skipped.

Rebuilding the widgets is the other reset. If onCreateView runs again on the same object, verifyMsgEdit is a new field whose content has nothing to do with the old record. Left alone, the stale record would differ from the new field's text, the screen would take that for user input, and the greeting would never appear. Dropping the record where the field is set up brings back the first-show behaviour.

SendFriendVerifyActivity creates the view through create and calls bindData with four strings; neither signature changes, so it needs no adjustment. Filling moves out of onShow into its own method, since onShow and the delete icon both need it. The opening comment says only that the delete icon clears the text, which would become incomplete, so it has to describe both the kept message and the second use of the icon.

Tests should pin down the sequences more than single calls. Show, edit, show must keep the edit; show, clear, show must stay empty; and show twice with a changed label in between must give the new greeting. Binding another key and showing again must restore the greeting, while rebinding the same key must not. Tapping the icon on an empty field must give the greeting with the cursor at the end, and with no current user it must leave the field empty. Recreating the view and showing it must fill the greeting once more.

@@ -3,13 +3,17 @@
  * remark, shows the name and id, queues an object-info request for the key and loads the avatar. A
  * handler registered for command 2 fills in the head URL, name and digit id when a sub-command 3
  * reply lists the same key, then loads the avatar again. The button queues a SearchMembersPacket
- * with the trimmed verify text and closes the screen, and the delete icon clears the text.
+ * with the trimmed verify text and closes the screen.
+ * The verify field starts with a greeting. Once the user has changed the text, showing the screen
+ * again for the same friend leaves it alone. The delete icon clears the text, or puts the greeting
+ * back when the field is already empty.
  * bindData writes to widgets, so onCreateView must run before it.
  */
 package com.selnotec.main.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     private SettingItem friendData;
 
     /**
+     * What the verify field held right after this screen last set it up. Any other content in the
+     * field is the user's own and must survive the next onShow. Null means that the field has not
+     * been set up yet for the current widgets and friend, so onShow may fill it.
+     */
+    private String untouchedText;
+
+    /**
      * 构造函数
      */
     public SendFriendVerifyView() {
@@ -76,6 +87,12 @@
      * @param remark 联系人备注名
      */
     public void bindData(final String key, final String url, final String digit, final String remark) {
+        // A message written for one friend is not kept for another: forgetting the record lets the
+        // next onShow fill in the greeting again. Binding the same friend again keeps the message.
+        if (friendData != null && !TextUtils.equals(friendData.getKey(), key)) {
+            untouchedText = null;
+        }
+
         // 创建 好友名片视图数据
         friendData = new SettingItem(key);
         // 设置好友数字ID
@@ -107,6 +124,8 @@
         // 获取控件
 
         EditTextUtils.setupInput(verifyMsgEdit);
+        // The field is a new widget, so a record taken from an earlier one says nothing about it.
+        untouchedText = null;
 
         deleteView = (ImageView) rootView.findViewById(R.id.iv_del);
         operationButton = (Button) rootView.findViewById(R.id.btn_operation);
@@ -121,6 +140,32 @@
     public void onShow() {
         super.onShow();
 
+        // An untouched greeting is filled in again, so that it follows the current user's label;
+        // text changed by the user stays, together with the cursor position.
+        if (!isVerifyMsgEdited()) {
+            fillGreeting();
+        }
+
+        // Listeners are set on every onShow; setting the same listener again replaces the earlier
+        // one.
+        deleteView.setOnClickListener(this);
+        operationButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the user has changed the verify text since this screen last set it up. A field
+     * that the user has emptied counts as changed.
+     *
+     * @return true if the field holds the user's own text
+     */
+    private boolean isVerifyMsgEdited() {
+        return untouchedText != null && !untouchedText.equals(verifyMsgEdit.getText().toString());
+    }
+
+    /**
+     * Fills the verify field with the greeting and records the result as untouched.
+     */
+    private void fillGreeting() {
         final UserViewData currentUser = activity.getMainApp().getUserViewData();
         if (currentUser != null) {
             // The message starts with the hint text followed by the current user's label; if there
@@ -130,17 +175,23 @@
             verifyMsgEdit.setSelection(verifyMsgEdit.getText().toString().length());
         }
 
-        // Listeners are set on every onShow; setting the same listener again replaces the earlier
-        // one.
-        deleteView.setOnClickListener(this);
-        operationButton.setOnClickListener(this);
+        // Read back from the field, since an input filter may have altered the greeting. Recorded
+        // without a current user too, so that text typed in the meantime is recognised later.
+        untouchedText = verifyMsgEdit.getText().toString();
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                verifyMsgEdit.setText("");
+                if (verifyMsgEdit.getText().length() == 0) {
+                    // Nothing is left to clear, so the icon brings the greeting back.
+                    fillGreeting();
+                } else {
+                    // untouchedText stays as it is, so the emptied field counts as the user's
+                    // choice and the next onShow does not refill it.
+                    verifyMsgEdit.setText("");
+                }
 
                 break;
             case R.id.btn_operation:
